The account dialog does not refresh reliably after a sub-dialog reports a changed account. The bind flows for phone, email and password replace the stored account but only notify the old grid adapter, so the grid can show stale statuses, and taps can act on a list the grid is not showing. None of the flows updates the user-ID row either, so a changed ID, for example after inheriting an account, stays on screen until the dialog is reopened. Every account update should redraw the ID row and the grid the same way the first load does.

Today the dialog takes in an account in two ways. The first load goes through initData, which parses the JSON into mEntity, fills and shows the ID row when isIdLayoutVisible() is true, builds a fresh AccountAdapter from getItemList(), sets the grid margins and shows the grid. Later updates arrive through AccountDialog.FunctionCallback from sub-dialogs, and they follow two other paths that each do only part of that work.

The shared callback field, used by the modify, third-party bind and inherit flows, assigns mEntity and rebuilds the adapter from getItemList(). It never touches mFcIdTv, mIdLayout or the grid margins. If the returned entity carries a different user ID or a different visible flag, the ID row keeps showing the old one. Inherit is the flow where a changed ID is most likely, and it is also the flow where the stale ID is most misleading, because the copy button reads mEntity.getUserInfo().getUserId() and would copy an ID the row does not show.

The four bind callbacks, in bindEmail, showEmailDialog, showPasswordDialog and showPhoneDialog, are worse. Each assigns mEntity = entity and then calls mAdapter.notifyDataSetChanged(). The adapter still holds the list it was built from, the filtered list of the previous entity. Unless a sub-dialog happens to mutate the entity it was given and return that same object, which this class cannot rely on, the notify redraws the old items. The new entity's list is also never passed through getItemList(), so it is neither defaulted nor filtered. That breaks the promise, stated in the comment on getItemList and relied on by handleItemClicked, that grid positions equal indices in mEntity.getItemList().

A concrete case shows this. The grid shows phone, email and password at positions 0 to 2, and phone has status 0. The user binds a phone, and BindMobileDialog returns a new entity whose phone item has status 1. Under the present lines the adapter probably still draws phone as unbound, because it reads the old item. A second tap at position 0 fetches the new item with status 1 and opens ModifyMobileDialog, so the screen and the action disagree. A second case is a returned list that contains an item whose name resolves to empty ahead of phone. The grid still shows phone at 0, but mEntity.getItemList().get(0) is now the unnamed item, the switch in handleItemClicked matches no code, and the tap does nothing.

The cure is to route every incoming entity through one place that does everything initData does today. I want a private method that takes an AccountResult, stores it in mEntity, fills and shows the ID row or hides it, builds a new adapter from getItemList(), applies getGridLayoutParams for the current row visibility, shows the grid parent and sets the adapter. initData then parses into mEntity and, if that is non-null, hands it to this method. The shared callback field becomes a one-line lambda calling it, and each bind callback replaces its two-line assign-and-notify with the same call.

I considered keeping notifyDataSetChanged in the bind callbacks and only making the adapter's list follow the new entity. That would need the adapter to expose a setter. AccountAdapter is defined elsewhere, and I do not want to change its contract for this. Building a new adapter is what the shared callback already does, so adopting that everywhere is the smaller, consistent step.

I also considered re-fetching the account from the server after each sub-dialog instead of trusting the entity it returns. That changes network behaviour and timing, and the sub-dialogs already hand back a full AccountResult, which the shared callback treats as authoritative. Applying what they return is enough.

The ID row needs an else branch now. initData only ever set it to VISIBLE, which probably means the layout starts with it hidden. Once the method runs more than once, a later entity with the visible flag false must hide a row that an earlier one showed, so I set it to GONE. GONE rather than INVISIBLE matches what the grid margins already assume: getGridLayoutParams gives 30dp top and 20dp bottom when the row is absent, which only makes sense if the row takes no space. I still need to check that the layout itself uses GONE as the starting state, so the first load looks exactly as before. I compute isIdLayoutVisible() once into a local and use it for both the row and getGridLayoutParams, so the two cannot disagree.

Order inside the method follows the order in initData today: getItemList() runs before the layout params are set and before the adapter is attached. initData keeps making the close icon visible before parsing and keeps its try/catch, so a parse failure still leaves only the close icon showing. mEntity is still assigned straight from Gson, so a null result leaves it null exactly as now, and the grid stays hidden.

One side effect matters for event logging. The bind callbacks call bindSuccess and hasPassword after the update, and those now scan the filtered list instead of the raw one. An item is dropped only when AccountUtils.getItemNameString resolves empty, which probably never happens for phone, email or password, since those codes open dialogs in handleItemClicked. The success events for "mobile", "email" and "pwd" should therefore fire exactly as before. If the server ever returned an empty list in a callback, the list would now be defaulted from the item codes with status 0 on each item. In that case bindSuccess reports false, which is the same answer the raw empty list gives today, since no item matches.

The chained flow in showEmailDialog keeps its shape. After a password is set, the callback applies the entity, checks hasPassword(), logs success and calls bindEmail(item) with the email item captured before the update. The email status on that item is what decides bind versus modify, and setting a password should not change it, so using the captured item stays correct. BindEmailDialog itself receives mEntity, which is now the applied entity.

ModifyPasswordDialog is still opened without a callback, as its comment says, and I leave that alone. The comment on the shared callback field has to change, since it contrasts the shared callback with bind callbacks that "only notify the existing adapter", and that stops being true. I rewrite it to say that every flow now goes through the same refresh.

A test should pin down three things. First, after a bind callback returns an entity whose phone status flipped, the grid's adapter holds an item with the new status, and position 0 maps to the same item in mEntity.getItemList(). Second, after the shared callback returns an entity with a different user ID and the visible flag true, mFcIdTv shows the new ID. Third, with the visible flag false the row is GONE and the grid gets the 30dp and 20dp margins. Callers elsewhere only construct the dialog or pass FunctionCallback into sub-dialogs, and the interface is untouched, so nothing outside this class has to change.

@@ -100,15 +100,36 @@
     private Timer mTimer;
 
     /**
-     * Shared by the modify, third-party bind and inherit flows. Unlike the bind callbacks, which
-     * only notify the existing adapter, it rebuilds the adapter from getItemList(), so the new
-     * entity's items are defaulted and filtered again before display.
-     */
-    private final FunctionCallback callback = entity -> {
+     * Shared by the modify, third-party bind and inherit flows. Like the bind callbacks, it hands
+     * the returned entity to applyEntity, so the ID row and the grid are refreshed the same way as
+     * on the first load.
+     */
+    private final FunctionCallback callback = entity -> applyEntity(entity);
+
+    /**
+     * Makes the given entity the one the dialog shows and acts on. The item list is defaulted and
+     * filtered through getItemList() and a new adapter is built from it, so grid positions keep
+     * matching indices in mEntity.getItemList(). The ID row is filled and shown, or hidden, from
+     * the entity's user info, and the grid margins follow it, so a changed user ID appears without
+     * reopening the dialog.
+     */
+    private void applyEntity(AccountResult entity) {
         mEntity = entity;
-        mAdapter = new AccountAdapter(AccountDialog.this.mActivity, getItemList());
+        boolean idLayoutVisible = isIdLayoutVisible();
+        if (idLayoutVisible) {
+            mFcIdTv.setText(mEntity.getUserInfo().getUserId());
+            mIdLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIdLayout.setVisibility(View.GONE);
+        }
+
+        List<AccountResult.Item> data = getItemList();
+        mAdapter = new AccountAdapter(mActivity, data);
+
+        mGridParent.setLayoutParams(getGridLayoutParams(idLayoutVisible));
+        mGridParent.setVisibility(View.VISIBLE);
         mGridView.setAdapter(mAdapter);
-    };
+    }
 
     private void applySkin() {
         Skin.apply(mActivity, new Skin.Styleable[]{new Skin.Styleable(mContainer, Skin.Style.DIALOG_B),
@@ -132,8 +153,7 @@
         if (item.getStatus() == 0) {
             logBindStart("email");
             new BindEmailDialog(mActivity, mEntity, entity -> {
-                mEntity = entity;
-                mAdapter.notifyDataSetChanged();
+                applyEntity(entity);
                 if (bindSuccess("email")) {
                     logBindSuccess("email");
                 }
@@ -329,17 +349,7 @@
             mCloseIv.setVisibility(View.VISIBLE);
             mEntity = new Gson().fromJson(result, AccountResult.class);
             if (mEntity != null) {
-                if (isIdLayoutVisible()) {
-                    mFcIdTv.setText(mEntity.getUserInfo().getUserId());
-                    mIdLayout.setVisibility(View.VISIBLE);
-                }
-
-                List<AccountResult.Item> data = getItemList();
-                mAdapter = new AccountAdapter(mActivity, data);
-
-                mGridParent.setLayoutParams(getGridLayoutParams(isIdLayoutVisible()));
-                mGridParent.setVisibility(View.VISIBLE);
-                mGridView.setAdapter(mAdapter);
+                applyEntity(mEntity);
             }
         } catch (Exception e) {
             StoreLog.e("parse json error: " + e);
@@ -415,8 +425,7 @@
         } else {
             logBindStart("pwd");
             new SetPasswordDialog(mActivity, mEntity, entity -> {
-                mEntity = entity;
-                mAdapter.notifyDataSetChanged();
+                applyEntity(entity);
                 if (hasPassword()) {
                     logBindSuccess("pwd");
                     bindEmail(item);
@@ -470,8 +479,7 @@
         if (item.getStatus() == 0) {
             logBindStart("pwd");
             new SetPasswordDialog(mActivity, mEntity, entity -> {
-                mEntity = entity;
-                mAdapter.notifyDataSetChanged();
+                applyEntity(entity);
                 if (hasPassword()) {
                     logBindSuccess("pwd");
                 }
@@ -489,8 +497,7 @@
         if (item.getStatus() == 0) {
             logBindStart("mobile");
             new BindMobileDialog(mActivity, mEntity, entity -> {
-                mEntity = entity;
-                mAdapter.notifyDataSetChanged();
+                applyEntity(entity);
                 if (bindSuccess("phone")) {
                     logBindSuccess("mobile");
                 }
